Every row added to the about page always gets a separator below it, including the last row, so the list always ends with a dangling line. Callers need a way to turn the separator off for the rows they add, most often the final one.

Right now `addItem` always ends the same way. It adds the row to `providers`, then inflates `about_page_separator` and adds it with a `MATCH_PARENT` width and the `about_separator_height` dimension. The comment there even admits that the last row gets a separator too. The builder has no way of knowing which row is last, and no caller can skip the line. A page whose final row is a copyright notice therefore always shows a stray rule under it.

I want this to work the way `rtl` already does: a public boolean on the builder that `addItem` reads on every call. It defaults to true, so current output is unchanged, and a caller can set it to false just before adding the rows that should have no line under them. I considered letting the builder find the last row by itself, for example by removing the trailing separator when the page is finished. But the builder has no finish step, because callers read `rootView` directly. Also, `AboutItem` lives elsewhere, so I shouldn't add a per-item field for this. A flag read at call time matches the pattern the class has already documented for `rtl`.

The only code change is wrapping the separator `addView` in an `if` on the flag. The inflation and layout params stay exactly as they are. The comment above that block and the class header both say every call appends a separator, so both need to mention the option. The default must stay true, because the existing about screen never touches the new field and must keep its separators.

Examples: adding two rows with the default gives `providers` four children (row, separator, row, separator), which is the same as today. Setting the flag to false before the second call gives three children (row, separator, row). A test should pin down that the child count per call is 2 by default and 1 with the flag off. It should also check that rows added before switching the flag keep their separator.

@@ -1,6 +1,7 @@
 /*
  * Builds an about page from a layout inflated once in the constructor. Each addItem call appends
- * one clickable row and a separator to that layout's about_providers container. A row holds a
+ * one clickable row and, unless showSeparators is off, a separator to that layout's
+ * about_providers container. A row holds a
  * TextView and, when iconRes is set, a tinted ImageView. The rtl flag, read on each call, decides
  * the child order and the default gravity, so set it before adding the rows it should affect.
  * addItem returns the builder for chaining, and rootView holds the result.
@@ -38,6 +39,11 @@
 	 * Read on every addItem call, so rows added before a change keep their earlier layout.
 	 */
 	public boolean rtl = false;
+	/**
+	 * Read on every addItem call like rtl. When false, rows added afterwards get no separator
+	 * below them, which lets callers drop the line under the last row.
+	 */
+	public boolean showSeparators = true;
 
 	public AboutPageBuilder(Context ctx) {
 		context = ctx;
@@ -157,11 +163,14 @@
 			itemRow.addView(item);
 		}
 
-		// Each row is followed by a separator, so the last row gets one too.
+		// Each row is followed by a separator unless showSeparators is off, so with the default
+		// the last row gets one too.
 		providers.addView(itemRow);
-		providers.addView(inflater.inflate(R.layout.about_page_separator, null),
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						context.getResources().getDimensionPixelSize(R.dimen.about_separator_height)));
+		if (showSeparators) {
+			providers.addView(inflater.inflate(R.layout.about_page_separator, null),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							context.getResources().getDimensionPixelSize(R.dimen.about_separator_height)));
+		}
 		return this;
 	}
 }
